ComposableDispatcher takes a bare kind number and an untyped target, and nothing checks that the two belong together when the object is built. A wrong pair is stored quietly and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Please have a mismatched pair refused at construction with an IllegalArgumentException whose message gives the kind, the composable it selects, the type it takes and the type it got. Matching pairs must work as before. A null target must still be accepted at construction, and kinds outside 0 to 6 must still mean ShareData.

The constructor accepts an Object, the captured flags and an int, and copies all three into fields. The number alone decides which type the target must have, and the class comment already admits the consequence: the two must match, because a target of the wrong type fails with ClassCastException when invoke runs. So the rule exists, but only as prose, and the first thing that enforces it is a cast inside one of the branches of invoke.

That is a poor moment to find out. The dispatcher is deferred content, so construction and invocation are separate events, and the stack at invoke probably belongs to whatever runs the stored block, not to the screen that picked the number. The exception names two classes, but not the kind and not the composable that was meant. If the block is never run, the mistake stays silent altogether. The constructor has both values in hand while the responsible caller is still on the stack, so I want the check there.

The mistake is easy to make, too. Callers across the program write the kind as a plain literal, for instance a pager state with 4 and a new month with 5, and the compiler accepts any object beside any number. Swapping two of those digits compiles cleanly.

I considered typed creation methods, one for each composable, which would turn a mismatch into a compile error. They would protect only code that moves over to them, while every present caller goes through the public constructor and would stay exposed until it is rewritten. Checking in the constructor covers all of them at once, with no change on their side. The two ideas do not exclude each other, but the check is the one that helps straight away.

Catching ClassCastException in invoke and rethrowing it with a better message is the other obvious option, and I reject it. It would still report late, and it could just as well catch a ClassCastException raised inside the composable being called, then blame the wrong thing.

The check needs to know the type for each kind, so I add a private lookup from kind to class, laid out as a switch with the same cases as invoke. Class.isInstance on that result accepts a non-null object exactly when a cast to the same class would succeed, subclasses and interface implementations included. A pair that gets through its cast today therefore gets through the constructor as well. For kind 2 the check goes only as far as Map, because keys and values cannot be tested this way; a map with the wrong contents is still the callee's problem.

Null needs care. The comment in the first branch says kinds 0, 1 and 3 pass the target on without a null check, while the other branches do check it. A caller with kind 0 may therefore be relying on null reaching the callee. isInstance returns false for null, so a bare test would start refusing it. I put an explicit null test in front, which lets null through for every kind and leaves its handling to invoke, as now. The comment beside that branch should say that the constructor permits this, so nobody later takes it for an oversight.

The other trap is the range of kinds. The switch in invoke sends everything outside 0 to 6, negatives included, to the default ShareData branch. Rejecting unknown numbers would be tempting, but it would change what such a kind means, and 7 itself arrives only through the default. The lookup keeps the same default, so kind 7, kind 9 and kind -1 all expect ShareData.

Take a String passed with kind 0. Under the present lines the constructor stores it and returns normally, and the failure comes only when invoke reaches the cast to ModifierChain. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 0 (modifierContent) takes", goes on with the full name of ModifierChain and ends with "got java.lang.String". Now take null with kind 0: the present constructor stores it, the new one stores it too, and invoke hands it to modifierContent either way.

I include the composable's name in the message because the kinds have no names in this class, and a lone number would send the reader back to the switch. That costs a second small lookup. The price of both lookups is that they must stay in step with invoke, so I say so in the comment above the switch. Whoever adds a kind is already looking at that spot.

For callers the visible difference is confined to wrong pairs: a different exception type, raised earlier, and raised even when the block would never have run. Any code that catches ClassCastException around invoke for this purpose would have to be checked, though that is probably nobody. The added cost is one switch and one isInstance call for each construction, which is negligible even if a dispatcher is built on every recomposition. The names are looked up only when the check fails. The class comment and the comment on the target field both have to describe the new rule, since the old wording about failing at invoke would be false for a non-null target.

A test should pin down four things: each kind from 0 to 7 accepts its own type; a wrong type throws at construction, with the kind and both type names in the message; null is accepted for every kind; and a kind such as -1 or 9 accepts ShareData and refuses anything else. Running the first of these through invoke as well, with suitable stand-ins for the composables, would also catch a lookup that has drifted away from the casts.

@@ -3,7 +3,8 @@
  * deferred content for several screens. Each branch casts target to the type its callee takes,
  * sets bit 0 of the captured flags, passes them through Snapshots.updateChangedFlags, calls the
  * callee with the given composer and returns Unit. The kind and target given to the constructor
- * must match, because a target of the wrong type fails with ClassCastException when invoke runs.
+ * must match. A non-null target of the wrong type is refused there with IllegalArgumentException,
+ * so that a bad pair fails where it is built and not later, when invoke runs.
  */
 package app.calendar.ui;
 
@@ -30,12 +31,23 @@
     /**
      * The type held depends on kind: ModifierChain, ContentLambdaHolder, Map, FlowCollector,
      * PagerStateHolder, i7.e_2 and DetailInfo for kinds 0 to 6, and ShareData for the default
-     * branch.
+     * branch. The constructor holds every non-null target to this, and stores null as it is.
      */
     public final Object target;
     public final int changedFlags;
 
+    /**
+     * Stores the target for the composable that kind selects. A null target is accepted for every
+     * kind, and its handling is left to invoke.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type that kind takes
+     */
     public ComposableDispatcher(Object target, int changedFlags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + composableNameFor(kind)
+                    + ") takes " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -44,6 +56,7 @@
     @Override // BiFunction
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 6, negatives included, falls to the default ShareData branch.
+        // targetTypeFor and composableNameFor mirror these branches and must change with them.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -52,6 +65,7 @@
                 // whatever the caller captured.
                 int flags = Snapshots.updateChangedFlags(this.changedFlags | 1);
                 // Kinds 0, 1 and 3 pass target on without a null check, unlike the other branches.
+                // The constructor lets null through, so for these kinds it reaches the callee.
                 ScreenComponents.modifierContent((ModifierChain) this.target, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -111,4 +125,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that invoke casts target to for the given kind. As in invoke, every kind outside
+     * 0 to 6 means ShareData.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ModifierChain.class;
+            case 1:
+                return ContentLambdaHolder.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return FlowCollector.class;
+            case 4:
+                return PagerStateHolder.class;
+            case 5:
+                return i7.e_2.class;
+            case 6:
+                return DetailInfo.class;
+            default:
+                return ShareData.class;
+        }
+    }
+
+    /** The name of the composable that invoke calls for the given kind, for error messages. */
+    private static String composableNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "modifierContent";
+            case 1:
+                return "ProvideThemeContrast";
+            case 2:
+                return "MonthFestivals";
+            case 3:
+                return "LocationSection";
+            case 4:
+                return "FestivalTabs";
+            case 5:
+                return "MonthSections";
+            case 6:
+                return "infoCard";
+            default:
+                return "ShareContent";
+        }
+    }
 }
